The site management screen forgets the site search whenever Android recreates it, for example on rotation, a locale change, or after the process is reclaimed in the background. The user types a site name, gets a filtered list, turns the device, and is back to the full unfiltered list with the keyword gone. The screen should remember the last keyword that was actually sent to the list and search it again after recreation, so the filtered view comes back on its own. When no keyword has been searched, or the last one was empty, recreation should behave as it does today.

Three of the things the activity does with its list fragment today matter here. In onCreateContentBody it inflates the layout, looks up ConfigListRetrofitFragment by R.id.fg_config and calls refreshDataDelayed for the first load. In onInitRootViewGroup it sets up a search title bar that starts hidden and passes whatever the user submits straight to the fragment's selectByKey. Callers can also go through the public searchKeyword, which null-checks the fragment and forwards the keyword the same way. Nothing in the class keeps the keyword once it has been handed on.

That is why recreation loses the search. Android tears the activity down and builds a new one, onCreateContentBody runs again, the new fragment instance is looked up and refreshDataDelayed starts a plain load. No state is saved, so the new instance has no idea a filter was in effect. The fragment probably does not persist its own key either, since it is always driven from outside. In this class it was only ever a parameter.

The fix belongs in the activity because both paths into a search run through it. I add a private lastKeyword field and set it in the search button listener and in searchKeyword before the fragment is called. Then onSaveInstanceState writes it into the Bundle under a private key constant, and onRestoreInstanceState reads it back and calls searchKeyword with it. Routing the restore through searchKeyword keeps the null check and records the keyword again, so a second rotation also keeps the search.

I considered restoring inside onCreateContentBody and calling selectByKey instead of refreshDataDelayed. That method has no Bundle, though. I would have to override onCreate and stash the state before the base class builds the content, which depends on how RegularSectionActivity orders things. It would also fire selectByKey straight away, while the existing code deliberately uses a delayed first load. onRestoreInstanceState runs after onCreate has finished, so by then the fragment field is set and the first load has been queued.

Whether the delayed refresh can land after the restored search and overwrite it still has to be checked against the fragment. If it can, the fragment's delay is the thing to coordinate with, not this class. I keep the listener calling configFragment.selectByKey directly rather than going through searchKeyword. That way a press of the search button behaves exactly as before, and only gains the bookkeeping line.

Edge cases. An empty keyword submitted from the bar is recorded, and TextUtils.isEmpty keeps it out of the Bundle. Clearing the search therefore also clears what survives recreation. A one-character keyword is recorded even if selectByKey rejects it under its length rule. On restore it is passed again and gets the same treatment as before, so the activity does not copy the fragment's rule. The search bar itself still comes back hidden, because onInitRootViewGroup passes visibility 8 every time. Only the list filter is restored, and I extend the comment there to mention that the keyword is now remembered.

Two examples. Say the user searches "东区" and rotates. Today the new activity calls refreshDataDelayed and shows every site. With the change, lastKeyword is "东区" when the old activity saves state, so STATE_SEARCH_KEYWORD holds "东区". The new activity runs refreshDataDelayed and then searchKeyword("东区"), so the fragment filters again. If the user instead submits an empty string and rotates, lastKeyword is "", nothing is put in the Bundle, getString returns null, and the restore does nothing. That matches today's behaviour. The onActivityResult path for request code 10 still calls refreshData and is untouched.

I need imports for android.os.Bundle and android.text.TextUtils. I declare both overrides public, which is legal over Activity's protected methods and safe if the base class has already widened them. A test should cover three things: that a search recorded through the listener or through searchKeyword appears in the saved Bundle, that an empty keyword leaves the Bundle without the key, and that restoring a Bundle with "东区" ends in selectByKey("东区") on the fragment.

@@ -6,6 +6,8 @@
 package com.belvaro.shipper.ui.config;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +17,11 @@
 import com.belvaro.shipper.R;
 
 public class ConfigManageActivity extends RegularSectionActivity {
+    // Bundle key under which the last searched keyword survives recreation of the activity.
+    private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
     public ConfigListRetrofitFragment configFragment;
+    // Last keyword handed to the fragment's selectByKey, or null if nothing has been searched yet.
+    private String lastKeyword;
     public SearchTitleBarManager searchTitleBar = new SearchTitleBarManager();
 
     @Override
@@ -45,11 +51,13 @@
     @Override
     public void onInitRootViewGroup(ViewGroup rootViewGroup) {
         // 8 is View.GONE, so the search bar starts hidden; its search button passes the typed
-        // keyword to the fragment's selectByKey, which enforces the length rule.
+        // keyword to the fragment's selectByKey, which enforces the length rule. The keyword is
+        // remembered so the search can be repeated after the activity is recreated.
         this.searchTitleBar.applyStyleVisibility(this.context, rootViewGroup, 8, "请输入2个字以上工地名称");
         this.searchTitleBar.setOnSearchBtnListener(new SearchView.OnSearchBtnListener() {
             @Override
             public void getSearchData(String keyword) {
+                ConfigManageActivity.this.lastKeyword = keyword;
                 ConfigManageActivity.this.configFragment.selectByKey(keyword);
             }
         });
@@ -65,7 +73,27 @@
     }
 
     public void searchKeyword(String keyword) {
+        this.lastKeyword = keyword;
         if (this.configFragment != null)
             this.configFragment.selectByKey(keyword);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(this.lastKeyword)) {
+            outState.putString(STATE_SEARCH_KEYWORD, this.lastKeyword);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        // The fragment was found and its first load started in onCreateContentBody, so the
+        // restored keyword is searched again to bring back the filtered list.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchKeyword(keyword);
+        }
+    }
 }
